The timed power-off sheet does not survive a request that fails. If the request for the choices gets no answer, the menu stays empty and the progress bar stays up until the user closes the sheet and opens it again. If a single poll for the remaining time fails, polling ends and the last value stays on screen as though it were current. While the sheet is open, it should keep trying both at a sensible pace and pick up again when the device answers. A remaining time that has not been renewed for about ten seconds should disappear.

The sheet depends on two requests to the device, and both assume that the device answers. The menu request implements only onSuccess, and that callback is the only place in the request that fills the list and hides mProgressBar. When the request fails, nothing in this code reacts: the list is never filled and the bar is never hidden. The comment above the call already says that the bar goes away only after a successful reply.

The poll has the same gap with a different symptom. The next poll is queued by the last statement of onSuccess, so the loop lives only as long as every request succeeds. One failure means sendEmptyMessageDelayed is never reached, no further message is queued, and the description line keeps the last text it was given. For a countdown to power-off that is worse than showing nothing, because a frozen number looks exactly like a live one.

The devices are reached over the network, and the menu request allows only one second for each timeout, so an occasional failure is an ordinary event here. A sheet that recovers by itself suits that better than one that has to be closed and reopened. I therefore want each request to have a failure path, and I want the displayed time to have a limited life.

The handler is the natural place for the waiting. It already runs on the main looper, it already carries the poll, and onStop already empties its queue with removeCallbacksAndMessages(null). A menu retry sent as another message on the same handler is cancelled with the sheet at no extra cost. That means the bare 0 has to become a named message, with two more beside it, and handleMessage has to choose by msg.what.

For failures I override onError in both callbacks, using the library's signature with the call, the response and the exception. I call the superclass version first so that whatever the library does with an error still happens. I expect onError to arrive on the main thread just as onSuccess does, since onSuccess already touches views; that should be confirmed against the library version in use, because the failure counters are plain ints without any locking.

The two requests use the same endpoint, so one could fill the menu from a poll reply and drop the separate retry. I decide against it. The poll would still need its own recovery, every poll reply would have to be checked for whether the menu is already filled, and replacing the list during a poll could disturb a user who is about to tap. Two independent retries are easier to follow, and once the menu has loaded it is left alone.

The pause between attempts should grow, so that an unreachable device is not asked without rest. retryDelayMs gives 1000 ms after the first failure in a row, then 2000, 4000 and 8000, and it stays at 8000 from there on. The shift is limited by RETRY_MAX_SHIFT, so a long outage cannot push it past its useful range. There is no limit on the number of attempts: the sheet itself is the limit, and giving up would only bring back the dead end I am removing, with no message to explain it.

Take a menu request that fails twice and then succeeds. Under the present lines the first failure is the end: the list is empty and the bar is up for good. Under the new lines mMenuFailures becomes 1 and a retry is queued for 1000 ms, then it becomes 2 and the next one is queued for 2000 ms, and the third request reaches onSuccess, fills the list and hides the bar. The bar stays visible in between, which is correct, because loading really is still going on.

Now take a remaining time on display when the device drops off. At present the next poll fails and the old text stays. With the change, polls continue after 1000, 2000, 4000 and 8000 ms plus whatever time each request takes to fail, and ten seconds after the last usable value the line is hidden. When the device comes back, the next successful poll shows a fresh value, resets mPollFailures to 0, and the 800 ms rhythm resumes.

I tie the hiding to elapsed time and not to a count of failed polls. The poll sets no timeouts of its own, so the library defaults decide how long one failure takes, and three failures might mean a few seconds or much longer. A delayed message that is removed and queued again each time a time is accepted gives a steady limit however the requests behave. It also covers a poll that simply hangs. The cost is that a very slow but successful reply can make the line vanish briefly before it returns, which I find more honest than an old number.

Only a reply whose time can be read renews that limit. A reply that parses badly or lacks the field still leaves the line alone at that moment and still keeps the loop going, because the catch is unchanged and the next poll is queued after it. If such replies go on for ten seconds, though, the last value disappears. This is a visible difference from today, and it follows from the same rule that an unrenewed time should not stay.

Closing the sheet needs care in both directions. Queued messages are dropped in onStop, and a failure that arrives afterwards must not start anything new, so both onError methods check isShowing() before queuing. The poll callback also re-reads the weak reference, in keeping with the way the handler already treats the dialog. If a menu failure somehow arrived before the sheet is shown, no retry would be queued. The menu that opens this sheet only constructs it with a context, a device and a name, and I assume it shows it right away, which makes that case unlikely.

Overlap is the other thing to rule out. Each retry is queued only from the failure of the previous request, and each poll only from the success or failure of the previous poll, so there is never more than one menu request and one poll outstanding for an open sheet. The expiry message starts no request at all. The constructor keeps its signature and its order of work, so the caller needs no change.

A test should pin retryDelayMs at 1, 2, 3, 4 and some large count, expecting 1000, 2000, 4000, 8000 and 8000. Beyond that, with a fake server, I would check that a failed menu request is followed by another and that the bar goes once one succeeds, that a failed poll does not end polling, that the time is hidden after ten seconds without renewal, and that nothing more is sent once the sheet is dismissed. The comments that call the menu request one-shot or say that only onSuccess is handled have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's timed power-off choices in the menu sheet and sends the chosen one back to
- * the device. Construction starts two things: a one-shot request that fills the menu from the
- * reply's data array, and a main-looper handler that polls the same endpoint for the remaining
- * time and shows it in the description line while the sheet is showing. Tapping an item either
- * sends its index and time at once or, for custom items, opens a time picker first. onStop clears
- * the handler queue, which ends the poll loop.
+ * the device. Construction starts two things: a request that fills the menu from the reply's data
+ * array, and a main-looper handler that polls the same endpoint for the remaining time and shows
+ * it in the description line while the sheet is showing. When either request fails it is sent
+ * again after a growing pause for as long as the sheet is showing, and a remaining time that is
+ * not renewed in time is taken off the line. Tapping an item either sends its index and time at
+ * once or, for custom items, opens a time picker first. onStop clears the handler queue, which
+ * ends the poll loop and any retry.
  */
 package com.selnolia.control.phone.newui.device.dialog;
 
@@ -37,6 +39,39 @@
 public class DeviceTimerPowerOffDialog extends MenuDialog {
 
     /**
+     * Asks the device for the remaining time.
+     */
+    private static final int MSG_POLL_TIME = 0;
+    /**
+     * Sends the menu request again after a failure.
+     */
+    private static final int MSG_RETRY_MENU = 1;
+    /**
+     * Hides a remaining time that no poll has renewed.
+     */
+    private static final int MSG_EXPIRE_TIME = 2;
+
+    /**
+     * Pause between a successful poll and the next one.
+     */
+    private static final long POLL_INTERVAL_MS = 800L;
+    /**
+     * How long a remaining time may stay on screen without being renewed.
+     */
+    private static final long TIME_EXPIRY_MS = 10_000L;
+    /**
+     * Pause after the first failure; it doubles with each further one, RETRY_MAX_SHIFT times at
+     * most.
+     */
+    private static final long RETRY_BASE_MS = 1_000L;
+    private static final int RETRY_MAX_SHIFT = 3;
+
+    /**
+     * Failed menu requests so far; only touched on the main thread.
+     */
+    private int mMenuFailures = 0;
+
+    /**
      * Assigned during field initialization, which runs after the MenuDialog constructor, so it is
      * still null while the superclass calls getMenuList().
      */
@@ -45,16 +80,16 @@
     public DeviceTimerPowerOffDialog(@NonNull Context context, ZcpDevice zcpDevice, String deviceName) {
         super(context, zcpDevice, deviceName);
         // Handled later on the main looper; if the dialog is not showing by then, handleMessage
-        // returns without polling and nothing queues another message.
-        mHandler.sendEmptyMessage(0);
+        // returns without polling and nothing queues another poll.
+        mHandler.sendEmptyMessage(MSG_POLL_TIME);
         requestMenuList(zcpDevice);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops any queued poll; a request already in flight finds isShowing() false in its
-        // callback and doesn't reschedule.
+        // Drops any queued poll, menu retry or expiry; a request already in flight finds
+        // isShowing() false in its callback and doesn't reschedule.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -83,8 +118,8 @@
 
     private void requestMenuList(ZcpDevice zcpDevice) {
         final String url = Utils.toUrl(zcpDevice, "/SelnoliaMusicControl/v2/getTimePowerOff?mode=0");
-        // One-second timeouts; only onSuccess is handled, so the progress bar is hidden only after
-        // a successful reply.
+        // One-second timeouts; a failed request is queued again, and the progress bar stays until
+        // a successful reply hides it.
         OkGo.<String>get(url)
                 .connTimeOut(1_000L)
                 .readTimeOut(1_000L)
@@ -95,7 +130,25 @@
                         refreshMenuList(s);
                         mProgressBar.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (!isShowing()) {
+                            return;
+                        }
+                        mMenuFailures++;
+                        mHandler.sendEmptyMessageDelayed(MSG_RETRY_MENU, retryDelayMs(mMenuFailures));
+                    }
                 });
+    }
+
+    /**
+     * Pause before the next attempt after the given number of failures in a row, counted from 1:
+     * 1000, 2000, 4000 and then always 8000 ms.
+     */
+    static long retryDelayMs(int failures) {
+        return RETRY_BASE_MS << Math.min(failures - 1, RETRY_MAX_SHIFT);
     }
 
     /**
@@ -176,7 +229,7 @@
         return null;
     }
 
-    // 对话框显示期间轮询剩余时间
+    // 对话框显示期间轮询剩余时间，重试失败的菜单请求，并隐藏过期的剩余时间
     static class MainHandler extends Handler {
 
         /**
@@ -185,6 +238,11 @@
          */
         private final WeakReference<DeviceTimerPowerOffDialog> mWeakDialog;
 
+        /**
+         * Polls failed in a row; a successful reply sets it back to 0.
+         */
+        private int mPollFailures = 0;
+
         public MainHandler(DeviceTimerPowerOffDialog dialog) {
             super(Looper.getMainLooper());
             mWeakDialog = new WeakReference<>(dialog);
@@ -200,9 +258,24 @@
                 return;
             }
 
+            switch (msg.what) {
+                case MSG_POLL_TIME:
+                    pollTime(dialog.mZcpDevice);
+                    break;
+                case MSG_RETRY_MENU:
+                    dialog.requestMenuList(dialog.mZcpDevice);
+                    break;
+                case MSG_EXPIRE_TIME:
+                    // Null hides the line until a later poll brings a fresh value.
+                    dialog.refreshDescription(null);
+                    break;
+            }
+        }
+
+        private void pollTime(ZcpDevice zcpDevice) {
             // Same endpoint as the menu request, but here the top-level time field is read, and no
             // timeouts are set, so the library defaults apply.
-            OkGo.<String>get(Utils.toUrl(dialog.mZcpDevice, "/SelnoliaMusicControl/v2/getTimePowerOff?mode=0"))
+            OkGo.<String>get(Utils.toUrl(zcpDevice, "/SelnoliaMusicControl/v2/getTimePowerOff?mode=0"))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
@@ -215,14 +288,29 @@
                             }
 
                             try {
-                                // A reply without a usable time leaves the description unchanged,
-                                // and the loop still goes on.
+                                // A reply without a usable time leaves the description and its
+                                // running expiry unchanged, and the loop still goes on.
                                 dialog.refreshDescription(new JSONObject(s).getString("time"));
+                                removeMessages(MSG_EXPIRE_TIME);
+                                sendEmptyMessageDelayed(MSG_EXPIRE_TIME, TIME_EXPIRY_MS);
                             } catch (Exception e) {
                             }
-                            // The next poll is queued 800 ms after each successful reply, so one
+                            mPollFailures = 0;
+                            // The next poll is queued only once this one has been answered, so one
                             // request finishes before the next is sent.
-                            sendEmptyMessageDelayed(0, 800);
+                            sendEmptyMessageDelayed(MSG_POLL_TIME, POLL_INTERVAL_MS);
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            final DeviceTimerPowerOffDialog dialog = mWeakDialog.get();
+                            if (dialog == null || !dialog.isShowing()) {
+                                return;
+                            }
+                            // Keeps the loop alive, but at a slower pace while the device is away.
+                            mPollFailures++;
+                            sendEmptyMessageDelayed(MSG_POLL_TIME, retryDelayMs(mPollFailures));
                         }
                     });
         }
